Opening the notification settings screen is a dead end whenever it cannot be shown. Below API 21 the helper gives up at once and returns false. On builds where no activity handles the notification settings action, it logs the error and returns false. Either way the user is left with nothing to tap.

I want callers to be able to ask for a fallback: when the notification screen cannot be opened, open the system's app details screen instead. From there the user can still reach notification permissions. Today's callers must keep today's behaviour. Opening the app details screen for this app or for a named package should also be usable on its own.

Today `openNotificationSettings(Context)` has two early exits, and both end in `false`. The first is the SDK check. When `Build.VERSION.SDK_INT` is below `LOLLIPOP`, it logs "SDK版本小于21不能打开通知界面" at debug level and returns false without trying anything. The second is the catch around `context.startActivity`. An `ActivityNotFoundException` is logged with `Logger.error` and the method returns false. Only a successful start reaches `return true`.

The cause of the gap is that the method knows one screen only, `android.settings.APP_NOTIFICATION_SETTINGS`. That screen is the right target when it exists. When it is unavailable, the platform still has a screen that nearly every device resolves: the app details page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. That page links on to notification controls, so it is a reasonable second choice. Without it, a caller that gets false has to build that intent itself.

I don't want to change what existing callers get. A caller that passes a context today on an API 19 device gets false and nothing opens. If that caller then shows its own hint or dialog, silently opening a different screen would change its flow. So the one-argument `openNotificationSettings(Context)` becomes a thin delegate. It calls a new two-argument form with `fallbackToAppDetails` set to false. Its signature, return type and results stay exactly as they are. The fallback is opt-in through the new boolean parameter.

The obvious alternative is changing the one-argument method to always fall back. It is tempting because it is a one-line change. But it turns a false result into true on old devices, and callers would not be told which screen they got. An explicit flag keeps that choice with the caller.

In the two-argument form, both exits consult the flag. In the pre-21 branch, the debug message stays word for word. If the flag is set, the method returns whatever opening the app details screen returns; otherwise it returns false as before. In the catch block, the error is still logged through `Logger.error` first, and then the same flag decides between trying the details screen and returning false. The comment above the SDK check currently says the screen is not opened and false is returned, which would become incomplete. I'm rewriting it to mention the fallback when requested.

Opening the app details screen gets its own public method, in two overloads. `openAppDetailsSettings(Context)` targets this app, using `AppContext.getInstance().getPackageName()`. That mirrors how the notification intent already names the app through `AppContext` rather than through the passed context's package. `openAppDetailsSettings(Context, String packageName)` targets any package, which fits next to `isAppInstalled` and `startAPP`: both already deal in package names. Making them public costs nothing and gives callers a direct route when they know they want the details page.

The details method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets the data to `Uri.fromParts("package", packageName, null)`, starts it, and returns true on success. An `ActivityNotFoundException` is logged with `Logger.error` and turns into false, the same error handling as the notification branch. That needs three new imports: `android.provider.Settings`, `android.net.Uri`, and `android.app.Activity` for the check described below. Each goes in its alphabetical spot among the existing Android imports.

The new method also has to decide about `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an activity, such as the application object `AppContext` hands out, needs that flag. Otherwise the platform refuses the start. The details method therefore adds the flag when `context` is not an `Activity`, and leaves it off for activities so the settings screen stays in the caller's task.

I'm deliberately not touching the notification intent's own flags. That would change how the existing path behaves for callers that pass a non-activity context, which is outside this task.

For blank package names, `openAppDetailsSettings` checks `StringUtils.isBlank(packageName)` up front. It logs at debug level and returns false rather than building a `package:` URI with nothing after it. `isMIUI` already relies on `StringUtils.isBlank` treating null as blank, so a null package name is covered by the same call. Without this check, a blank name would probably resolve to a settings error page or throw, depending on the ROM. An early false is clearer.

A worked example shows the difference. On an API 19 device, `openNotificationSettings(ctx)` logs the debug line and returns false, both now and afterwards. `openNotificationSettings(ctx, true)` on the same device logs the same line. It then starts the app details screen for `AppContext`'s package and returns true, as long as the details activity resolves.

On an API 23 device whose settings app has no handler for `android.settings.APP_NOTIFICATION_SETTINGS`, `openNotificationSettings(ctx)` logs the exception message and returns false, unchanged. `openNotificationSettings(ctx, true)` logs the same message and then tries the details screen. It returns true if that opens, and false only if that also fails, in which case a second error line is logged.

A few other cases need checking. The fallback runs at most once per call and never recurses into the notification path, so there is no loop. If the details screen also throws `ActivityNotFoundException`, the caller gets false, exactly as without the flag. Other runtime exceptions from `startActivity` are not caught in either path. The notification branch behaves that way today, and I'm keeping the new method consistent with it rather than widening the catch.

Tests should pin down several things. The one-argument method must return false below API 21 and must start no activity. The two-argument form with true must start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. When the notification intent throws `ActivityNotFoundException` and the flag is false, the result must be false and only one start must be attempted. `openAppDetailsSettings(ctx, "")` must return false without starting anything. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it must not.

@@ -6,15 +6,18 @@
  */
 package com.valsalin.hoocharge.common.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import com.valsalin.hoocharge.common.AppContext;
 import com.valsalin.hoocharge.common.Logger;
@@ -108,9 +111,22 @@
 	 * 打开系统消息通知
 	 */
 	public static boolean openNotificationSettings(Context context) {
-		// Before API 21 the screen is not opened and false is returned.
+		return openNotificationSettings(context, false);
+	}
+
+	/**
+	 * 打开系统消息通知，无法打开时可选择改为打开应用详情界面
+	 *
+	 * @param fallbackToAppDetails 通知界面无法打开时是否改为打开应用详情界面
+	 */
+	public static boolean openNotificationSettings(Context context, boolean fallbackToAppDetails) {
+		// Before API 21 the notification screen is not opened; the app details screen is tried
+		// instead when the caller asks for it, otherwise false is returned.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			Logger.debug(TAG, "SDK版本小于21不能打开通知界面");
+			if (fallbackToAppDetails) {
+				return openAppDetailsSettings(context);
+			}
 			return false;
 		}
 
@@ -124,6 +140,43 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Logger.error(TAG, e.getMessage());
+			if (fallbackToAppDetails) {
+				return openAppDetailsSettings(context);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开本应用的详情界面
+	 */
+	public static boolean openAppDetailsSettings(Context context) {
+		return openAppDetailsSettings(context, AppContext.getInstance().getPackageName());
+	}
+
+	/**
+	 * 打开指定应用的详情界面
+	 *
+	 * @param packageName 包名
+	 */
+	public static boolean openAppDetailsSettings(Context context, String packageName) {
+		// A blank package name cannot address any app, so nothing is started.
+		if (StringUtils.isBlank(packageName)) {
+			Logger.debug(TAG, "包名为空不能打开应用详情界面");
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+			// Starting from a context that is not an activity needs a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, e.getMessage());
 			return false;
 		}
 		return true;
